The end of the method that records ASTA metric entries is hard to follow. The batch flush sits three levels of locking deep inside it. The "has enough time passed since the last run" test is written out twice, in two styles: once for flushing and once for eviction. I want this reshaped into small, named steps that share one interval test, with no change in behaviour.

After updating `latestByType` and `pending`, `recordEntries` does three things. It maybe flushes pending entries to the database, reschedules the retention task, and maybe evicts expired entries. The flush step takes `this.lock`, checks whether `lastFlushTime` is at or before `currentTime().minus(flushInterval)`, then takes `this.lock` again to test `pending` and `started`. All of that is nested inside the body. The second, inner lock is redundant because the thread already holds it. The eviction step repeats the same time test, but it spells it out through four temporaries and an inverted early `return` (`compareTo(...) > 0`). Two forms of one condition invite drift: a later edit to one of them could quietly make the two intervals behave differently.

I plan to pull the shared test into a private `isDue(lastTime, interval)` that returns `lastTime.compareTo(currentTime().minus(interval)) <= 0`. That is exactly the flush condition as written today, and exactly the negation of the eviction early-return condition. The flush step moves into a private `flushPendingIfDue()` that takes the lock once. It returns early unless the flush is due, `pending` is non-empty and `started` is set, then does the same stream pipeline and `DatabaseFutures.submit` call as now. `recordEntries` then calls that method, keeps the rescheduling lines untouched, and guards `evictExpired()` with `isDue(this.lastEvictTime, evictInterval)`. I could instead fold the eviction check into `evictExpired` itself. I won't, because `evictExpired` is also what the scheduled `TaskRunner` probably invokes, and it must keep evicting unconditionally there.

Ordering and clock reads stay the same. Flushing still happens before rescheduling, and eviction after it. The flush path still reads the clock once for the check and once more to stamp `lastFlushTime`. The eviction path still reads it once for the check, and `evictExpired` reads it again. Java's `&&`/`||` short-circuiting keeps the order of the flush checks: the time test comes first and the `pending`/`started` tests follow. The early `return` statements in the old eviction block were the last statements of the method, so replacing them with an `if` changes nothing.

Two worked cases. With the initial state `lastFlushTime = -1 min` and a clock at 0, the threshold is 0 − 1 min = −1 min. The comparison yields 0, so the flush is due under both the old and the new code, and it happens if `started` is true and `pending` has entries. With `lastEvictTime = 0` and a clock at 30 s, the threshold is −30 s. `0.compareTo(-30s)` is positive, so the old code returns early, `isDue` is false, and the new code skips `evictExpired()` in the same way.

A test should drive `recordEntries` with a fake clock. It should check that a second call within one minute neither submits another batch nor evicts, that a call exactly one minute later does both, and that nothing is flushed while `started` is false. Callers use `recordEntries`, `getAllCacheEntries`, `currentTime`, `clearCache` and the public fields, and none of those change signature. The new helpers are private.

@@ -99,43 +99,39 @@
                     .map(new ValidityResultMapper(isValid))
                     .collect(boi.a));
         }
-        synchronized (this.lock) {
-            Duration timeSinceFlush = this.lastFlushTime;
-            Duration timeToCheck = currentTime().minus(flushInterval);
-
-            if (timeSinceFlush.compareTo(timeToCheck) <= 0) {
-                synchronized (this.lock) {
-                    if (!this.pending.isEmpty() && this.started) {
-                        this.lastFlushTime = currentTime();
-                        AutoStartMetricsDao dao = this.database.autoStartMetricsDao();
-                        Stream wrappedStream =
-                                Collection$_EL.stream(this.pending);
-                        wrappedStream = wrappedStream.map(new ExtractorFunction(11));
-                        wrappedStream = wrappedStream.filter(new SwitchPredicate(4));
-                        wrappedStream = wrappedStream.map(new ExtractorFunction(12));
-                        bqg toStore =
-                                (bqg) wrappedStream.collect(boi.a);
-                        DatabaseFutures.submit(((ProviderHolder) dao).delegate, false, true, new DataPointDbOperation(toStore, 1));
-                        this.pending.clear();
-                    }
-                }
-            }
-        }
+        flushPendingIfDue();
 
         this.scheduledTask.cancel(false);
         this.scheduledTask = this.scheduler.schedule(new TaskRunner(this, 19),
                 retentionWindow.toMillis(), TimeUnit.MILLISECONDS);
 
         synchronized (this.lock) {
-            Duration durationlastEvictTime = this.lastEvictTime;
-            Duration durationCurrentTime = currentTime();
-            Duration durationEvictInterval = evictInterval;
-            Duration timeUntilEviction = durationCurrentTime.minus(durationEvictInterval);
-            if (durationlastEvictTime.compareTo(timeUntilEviction) > 0) {
+            if (isDue(this.lastEvictTime, evictInterval)) {
+                evictExpired();
+            }
+        }
+    }
+
+    private boolean isDue(Duration lastTime, Duration interval) {
+        return lastTime.compareTo(currentTime().minus(interval)) <= 0;
+    }
+
+    private void flushPendingIfDue() {
+        synchronized (this.lock) {
+            if (!isDue(this.lastFlushTime, flushInterval) || this.pending.isEmpty() || !this.started) {
                 return;
             }
-            evictExpired();
-            return;
+            this.lastFlushTime = currentTime();
+            AutoStartMetricsDao dao = this.database.autoStartMetricsDao();
+            Stream wrappedStream =
+                    Collection$_EL.stream(this.pending);
+            wrappedStream = wrappedStream.map(new ExtractorFunction(11));
+            wrappedStream = wrappedStream.filter(new SwitchPredicate(4));
+            wrappedStream = wrappedStream.map(new ExtractorFunction(12));
+            bqg toStore =
+                    (bqg) wrappedStream.collect(boi.a);
+            DatabaseFutures.submit(((ProviderHolder) dao).delegate, false, true, new DataPointDbOperation(toStore, 1));
+            this.pending.clear();
         }
     }
 
